Every list built through RendererUtils gets the library's complete renderer set, even when the screen shows only one or two kinds of snippet. The set is constructed anew on each call, and nested horizontal rails each ask for their own, so most of those objects are never used.

Let a caller state which broad kinds of library snippets its list can show and receive only those renderers. The caller's own renderers must still come first and still displace library renderers of the same type. Calls that state nothing must return exactly what they return today, in the same order.

getViewRenderers is one long function with one outcome. It starts an empty ArrayList, copies extraRenderers into it, and then appends library renderers one after another, from AccordionSnippetType10VR down to ImageTextViewRendererType8. A filter at the end drops library entries whose type the caller already covers. Its only parameters are the interaction and the extra renderers, so the caller has no say in which library renderers are constructed.

That has a cost, because nothing is shared between calls. Each call constructs the whole library set, and the filter discards displaced entries only after they exist. The code that sets up horizontal rails asks for a full set for the snapping rail and another for the plain one. A rail that only ever shows image-text cards therefore carries accordions, tabs, tips and headers it will never bind.

What is missing is a vocabulary for "the kinds of snippet this list shows". I can't derive it from the renderer types, because a type is only known once the renderer has been constructed, and that construction is what I want to avoid. The selection has to be made before any add runs, so it needs names that exist independently of the instances.

I'll introduce a small enum nested in RendererUtils, RendererGroup, with six values: BASIC, IMAGE_TEXT, CARD, TEXT, HEADER and TIPS. I considered one value per renderer, but that would push a very long list of names onto every screen and would need a new value for each new snippet. I also considered letting callers pass a predicate over renderers, but a predicate can only judge objects that have already been built. Six coarse groups are easy to choose from, and they still remove most of the unused construction for a narrow list.

The existing order largely decides where the groups begin and end. The library renderers already sit in runs of related snippets, so I can end one private function and begin the next at the point where a run changes. Each of these functions takes parameters named renderers and interaction, so the add calls inside keep their exact form, including each `as?` cast. A listener the screen does not implement is still passed as null, and the renderer is still added.

Image-text snippets are the awkward case, because they do not form a single run. ImageTextViewRendererType12 starts one, V2ImageTextSnippetDataType32VR starts another further down, and ImageTextViewRendererType8 stands alone after the two tips renderers. Gathering them together would be tidier, but it would change the order of the full result. I prefer to keep three functions behind the single IMAGE_TEXT value, called at the same points in the sequence as now. Someone adding an image-text renderer then has to choose one of the three, and the comments on those functions should make that choice clear enough.

The group check belongs in one place. A new public function, getViewRenderersForGroups, copies the caller's renderers, runs the section functions whose group is in the given set, and finishes with the filter. The checks are written in a fixed sequence and do not iterate over the set, so the order in which a caller lists groups has no effect on the result. getViewRenderers becomes a call to it with every RendererGroup value, so the default list and the selected list come from the same code.

I don't want to add a third parameter to getViewRenderers itself, even with a default value. It is a @JvmStatic function without @JvmOverloads, so a Java caller passing two arguments would stop compiling and already compiled callers would no longer find the method. A separate function leaves that signature alone. The groups parameter has no default either, because omitting it would mean the same as calling getViewRenderers.

The filter keeps its rule. It relies on the first ownCount entries being the caller's, so I move it into a private function, dropDisplacedRenderers, that takes the list and ownCount as arguments. The count is still `extraRenderers?.size ?: 0`, and the caller's entries are still copied before any library renderer is added. I could have held the caller's and the library's renderers in two lists and avoided the index altogether, but that would rewrite a rule that already works for no gain here.

As a first example, take getViewRenderers(null, listOf(a)), where a is a ViewRenderer whose type equals that of TipsSnippetViewRendererType3. Under the present lines the result starts with a, contains every library renderer except TipsSnippetViewRendererType3, and ends with TipsSnippetViewRendererType2 followed by ImageTextViewRendererType8. Under the new lines all six groups are selected, the same adds run in the same sequence, and ownCount is 1 as before, so the result has the same contents in the same order.

As a second example, suppose a screen only needs tips and passes the same a. Today its only option is the call above, with the whole library set behind a. With setOf(RendererGroup.TIPS), the list before filtering is a, TipsSnippetViewRendererType3 and TipsSnippetViewRendererType2. ownCount is 1, so a stays and displaces the Type3 renderer, which leaves a and TipsSnippetViewRendererType2, assuming the two tips renderers handle different types, as they probably do. Adding IMAGE_TEXT would bring in both image-text runs ahead of the tips and ImageTextViewRendererType8 after them.

An empty set is allowed and returns a new list holding only the caller's renderers. That is the literal meaning of selecting nothing, and treating it as "everything" would surprise a caller that computes its set. The real risk lies with the screen: if it leaves out a group and then receives a snippet from that group, its adapter has no library renderer for it. How the adapter reacts has to be checked before a screen with server-driven content adopts a narrow selection. For this reason the selection stays opt-in, and the function's documentation states the consequence.

Several comments need to change as well. The file header says the caller's renderers are followed by a fixed set and that every entry point ends in getViewRenderers, and neither will be true any more. The remark beside the first accordion says the library part always has the same members, which will hold for each group but not for the whole list. The comment about the last three renderers should go, because those three now belong to two different groups.

A test should first pin down the default result by comparing the sequence of renderer classes from getViewRenderers(null) with a written-out list, since the order is what this restructuring could most easily disturb. It should check that selecting every group gives that same sequence, and that the results for the six single groups together contain each library renderer exactly once, which would catch a section that is never called or called under two groups. Further cases should cover an empty set with and without caller renderers, a caller renderer displacing one inside a selected group, and an interaction whose listener reaches a renderer in a selected group.

@@ -1,10 +1,11 @@
 /*
  * Assembles the renderer list a recycler adapter is built from. The caller's renderers come first,
- * then a fixed set of library renderers, and any library renderer whose type the caller already
- * covers is dropped. Each library renderer that takes a listener receives the screen's interaction
- * object only when that object implements the exact interface the renderer expects, so one
- * interaction object can serve many renderers at once. Every public entry point ends in
- * getViewRenderers, and getSnippetRenderers first joins its snippet and loading renderers into one
+ * then the library renderers of the selected groups, and any library renderer whose type the caller
+ * already covers is dropped. Each library renderer that takes a listener receives the screen's
+ * interaction object only when that object implements the exact interface the renderer expects, so
+ * one interaction object can serve many renderers at once. Every public entry point ends in
+ * getViewRenderersForGroups; all the others reach it through getViewRenderers, which selects every
+ * group, and getSnippetRenderers first joins its snippet and loading renderers into one
  * caller list. Nothing is kept between calls: each call constructs new library renderer instances,
  * while the caller's renderers are added as the same objects that were passed in.
  */
@@ -113,26 +114,79 @@
 object RendererUtils {
 
     /**
+     * The broad kinds of library snippets a list can ask for. Every library renderer belongs to
+     * exactly one group.
+     */
+    enum class RendererGroup {
+        /** Accordions, checkboxes, counters, plain separators, the gallery carousel, empty and error snippets. */
+        BASIC,
+
+        /** Image-text snippets of every version. */
+        IMAGE_TEXT,
+
+        /** Info rails, order history, progress, savings, sharing, section headers and simple texts. */
+        CARD,
+
+        /** Tabs, tables, tag layouts, text inputs, text listings, text snippets and titles. */
+        TEXT,
+
+        /** Snippet headers, connecting links, action lists, search suggestions and text separators. */
+        HEADER,
+
+        /** Tips snippets. */
+        TIPS
+    }
+
+    /**
+     * The caller's renderers followed by the whole library set, whatever the list shows. With null
+     * or empty extraRenderers the result is just the library set.
+     */
+    @JvmStatic
+    fun getViewRenderers(interaction: Any?, extraRenderers: List<Any>? = null): ArrayList<Any> =
+        getViewRenderersForGroups(interaction, RendererGroup.values().toSet(), extraRenderers)
+
+    /**
+     * getViewRenderers for a list that shows only some kinds of library snippets: renderers outside
+     * the given groups are never constructed. A snippet from a group left out has no library
+     * renderer in the result, so a screen must name every group its data can contain. With no
+     * groups the result holds only the caller's renderers.
+     *
      * Builds the result in two passes. First every candidate is appended (caller renderers, then
      * library ones), then a filter removes the library renderers that the caller's renderers
-     * displace. The result is a new ArrayList, so callers such as createSnippetRenderers may add
-     * to it without touching any shared list. With null or empty extraRenderers the result is just
-     * the library set, in the order it is added below.
+     * displace. The result is a new ArrayList, so callers may add to it without touching any
+     * shared list.
      */
     @JvmStatic
-    fun getViewRenderers(interaction: Any?, extraRenderers: List<Any>? = null): ArrayList<Any> {
+    fun getViewRenderersForGroups(
+        interaction: Any?,
+        groups: Set<RendererGroup>,
+        extraRenderers: List<Any>? = null
+    ): ArrayList<Any> {
         // Holds every candidate before filtering. It is local to the call, so repeated calls never
         // see each other's renderers.
         val renderers = ArrayList<Any>()
-        // Caller renderers must be added before anything else, because the filter at the end
+        // Caller renderers must be added before anything else, because dropDisplacedRenderers
         // treats exactly the first extraRenderers.size entries as the caller's and keeps them
-        // unconditionally. A library renderer added ahead of this line would be taken for a caller
-        // entry, and the last caller renderer would then be judged like a library one.
+        // unconditionally.
         extraRenderers?.let { renderers.addAll(it) }
+        // This sequence fixes the order of the library part, whatever order the groups come in.
+        // Image-text renderers sit in three separate places, so their group is checked three times.
+        if (RendererGroup.BASIC in groups) addBasicRenderers(renderers, interaction)
+        if (RendererGroup.IMAGE_TEXT in groups) addImageTextRenderers(renderers, interaction)
+        if (RendererGroup.CARD in groups) addCardRenderers(renderers, interaction)
+        if (RendererGroup.TEXT in groups) addTextRenderers(renderers, interaction)
+        if (RendererGroup.IMAGE_TEXT in groups) addLaterImageTextRenderers(renderers, interaction)
+        if (RendererGroup.HEADER in groups) addHeaderRenderers(renderers, interaction)
+        if (RendererGroup.TIPS in groups) addTipsRenderers(renderers, interaction)
+        if (RendererGroup.IMAGE_TEXT in groups) addImageTextType8Renderer(renderers, interaction)
+        return dropDisplacedRenderers(renderers, extraRenderers?.size ?: 0)
+    }
+
+    /** Adds the renderers of [RendererGroup.BASIC]. */
+    private fun addBasicRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         // The as? cast yields null instead of throwing when interaction is null or does not
         // implement AccordionSnippetType10Interaction. The renderer is still added either way,
-        // just constructed with a null listener, so the library part of the list always has the
-        // same members.
+        // just constructed with a null listener, so a group always has the same members.
         renderers.add(AccordionSnippetType10VR(interaction as? com.zomato.ui.lib.organisms.snippets.accordion.type10.AccordionSnippetType10View.AccordionSnippetType10Interaction))
         // Renderers built without arguments never receive the interaction, whatever interfaces it
         // implements, so no listener can be wired to them from here.
@@ -162,6 +216,10 @@
         renderers.add(GameHeaderSnippetViewRenderer())
         renderers.add(GenericSeparatorVR())
         renderers.add(HistogramSnippetType1VR())
+    }
+
+    /** Adds the first run of [RendererGroup.IMAGE_TEXT]: the numbered types and the early V2 ones. */
+    private fun addImageTextRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(ImageTextViewRendererType12(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.type12.ImageTextSnippetType12View.SnippetInteraction))
         renderers.add(ImageTextViewRendererType14(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.type14.ImageTextSnippetType14View.Type14Interaction))
         renderers.add(ImageTextViewRendererType20(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.type20.ImageTextSnippetType20View.ImageTextType20Interaction))
@@ -177,6 +235,10 @@
         renderers.add(ImageTextViewRendererV2Type13(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type13.ZV2ImageTextSnippetType13.InteractionListener))
         renderers.add(ImageTextViewRendererV2Type14(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type14.ImageTextType14Interaction))
         renderers.add(ImageTextViewRendererV2Type15(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type15.ImageTextType15ActionListener))
+    }
+
+    /** Adds the renderers of [RendererGroup.CARD]. */
+    private fun addCardRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(InfoRailSnippetType7VR(interaction as? com.zomato.ui.lib.organisms.snippets.inforail.type7.InfoRailType7Interaction))
         renderers.add(InfoRailSnippetType8VR(interaction as? com.zomato.ui.lib.organisms.snippets.inforail.type8.InfoRailType8View.InfoRailType8ClickListener))
         renderers.add(InfoRailSnippetType9VR(interaction as? com.zomato.ui.lib.organisms.snippets.inforail.type9.InfoRailType9View.InfoRailType9Listener))
@@ -198,6 +260,10 @@
         // StickySnippetType1VR is wired through ViewAction, an interface from the viewrenderer
         // package.
         renderers.add(StickySnippetType1VR(interaction as? com.zomato.ui.lib.utils.rv.viewrenderer.ViewAction))
+    }
+
+    /** Adds the renderers of [RendererGroup.TEXT]. */
+    private fun addTextRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         // The five tab snippet renderers from here on all cast to the same TabSnippetListener. One
         // implementation on the interaction serves every tab variant: either all five receive the
         // same object or all five receive null.
@@ -228,6 +294,10 @@
         // TitleVR checks against SnippetInteractionListener2, a listener shared from the
         // interactions package.
         renderers.add(TitleVR(interaction as? com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteractionListener2))
+    }
+
+    /** Adds the second run of [RendererGroup.IMAGE_TEXT]: the later V2 types and the V3 ones. */
+    private fun addLaterImageTextRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(V2ImageTextSnippetDataType32VR(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type32.V2ImageTextSnippetInteractionListener))
         // UILibBaseSnippetInteractionProvider is referenced unqualified because it is declared in
         // this same package.
@@ -249,6 +319,10 @@
         renderers.add(V2ImageTextViewRendererType37(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type37.V2ImageTextSnippetType37ClickListener))
         renderers.add(V3ImageTextViewRendererType6(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.ImageTextSnippetType6View.OnButtonClickListener))
         renderers.add(V3ImageTextViewRendererType8(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v3type8.V3ImageTextSnippetType8ItemView.Interaction))
+    }
+
+    /** Adds the renderers of [RendererGroup.HEADER]. */
+    private fun addHeaderRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(ZConnectingLinkSnippetType1VR())
         renderers.add(ZHorizontalListActionRenderer(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction.ZHorizontalListActionView.ActionListener))
         renderers.add(ZSearchAutoSuggestVR(interaction as? com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SearchAutoSuggestViewHolder.SearchSuggestionListener))
@@ -259,15 +333,24 @@
         renderers.add(ZSnippetHeaderType3ViewRenderer())
         renderers.add(ZSnippetHeaderType4V2ViewRenderer())
         renderers.add(ZSnippetHeaderType4ViewRenderer())
-        // The last three library renderers are added after the header renderers. Their place
-        // inside the library part has no effect on the filter, which only distinguishes caller
-        // entries by index and library entries by type.
+    }
+
+    /** Adds the renderers of [RendererGroup.TIPS]. */
+    private fun addTipsRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(com.zomato.ui.lib.utils.rv.viewrenderer.TipsSnippetViewRendererType3(interaction as? com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3.Interaction))
         renderers.add(com.zomato.ui.lib.utils.rv.viewrenderer.TipsSnippetViewRendererType2(interaction as? com.zomato.ui.lib.organisms.snippets.tips.TipsSnippetType2View.Interaction))
+    }
+
+    /** Adds the one renderer of [RendererGroup.IMAGE_TEXT] that closes the library part. */
+    private fun addImageTextType8Renderer(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextViewRendererType8(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetInteraction))
-        // The adapter takes one renderer per data type, so a screen's own renderer replaces the
-        // library's one for the same type.
-        val ownCount = extraRenderers?.size ?: 0
+    }
+
+    /**
+     * The adapter takes one renderer per data type, so a screen's own renderer replaces the
+     * library's one for the same type. The first ownCount entries of renderers are the screen's.
+     */
+    private fun dropDisplacedRenderers(renderers: ArrayList<Any>, ownCount: Int): ArrayList<Any> {
         // Types are taken only from the first ownCount entries, which are the caller's renderers.
         // An entry that is not a ViewRenderer gives null and mapNotNull drops it, so such a
         // renderer displaces nothing. Two caller renderers with the same type collapse into one
